The delivery-option dialog keeps a tapped choice even when the user backs out. If someone taps a different row and then presses back or touches outside the dialog, the new row stays checked and is held as the current way. On the next opening the dialog shows a choice the order never accepted, and a later OK reports it. Backing out should act like a real cancel: the rows and the held choice should return to what was last confirmed with OK, or to the preset choice if OK was never pressed.

Today the dialog has a single notion of "the choice": the index `currentSelected` and the item `currentWay`. A row tap and a `selectFreight` call both update them at once. They clear the old row's flag, flag the new row, redraw, and store the item. Nothing is reported until the OK button hands `currentWay` to the listener and calls `dismiss()`. That part is fine. The gap is what happens when the user leaves any other way.

The dialog is a plain `Dialog` and is cancelable by default. A back press or an outside touch goes through `cancel()`, and that just closes it. Nothing undoes the tap. The row objects still carry `selected == true` on the tapped row, and `currentWay` still points at it. The order screen builds the dialog once and keeps it in a field, so the same instance is probably shown again later. When it is, the radio image comes from `item.isSelected()` in `convert` and shows the abandoned pick. Pressing OK at that point reports a choice the user had earlier walked away from. The screen never heard about it in between.

Take an example with three options. The order screen calls `selectFreight(0)` right after building the dialog, so row 0 is checked and `currentWay` is item 0. The user opens the dialog, taps row 2 and presses back. Under the present lines, row 2 is now checked and `currentWay` is item 2, while the order still uses item 0. Reopening shows row 2. Under the new lines, the same back press puts the flag back on row 0 and `currentWay` back to item 0, so reopening shows what the order actually uses.

To do that, the dialog needs to remember a second index: the last one that counts as accepted. I keep it as `confirmedSelected`, starting at -1 like `currentSelected`. Two things set it. One is `onOkClick`, which copies `currentSelected` into it before notifying the listener. The other is `selectFreight`, which caller code uses to preset the default row. That preset is the state the order starts from, so it should also be where a cancel returns to. A tap alone does not touch it.

For the revert hook I override `cancel()` instead of installing an `OnCancelListener` in the constructor. A listener set inside the dialog would be silently replaced if the owning screen ever calls `setOnCancelListener` itself. An override keeps that slot free for callers and still runs for both back presses and outside touches, since both go through `cancel()`. The override restores the confirmed state and then calls `super.cancel()`, so closing and the cancel callbacks behave exactly as before.

OK is not affected. It calls `dismiss()`, not `cancel()`, and it has already made the current row the confirmed one, so nothing needs reverting there. A direct `dismiss()` from the owning screen also bypasses the revert. That seems right to me: a programmatic close is not a user backing out, and I do not want to guess at the caller's intent.

The tap handler and `selectFreight` already duplicate the same five steps. Now the restore path needs those steps too, so I pull them into one private `applySelection(int position)` and call it from all three places. This keeps the flag handling in one spot. Without it, a third copy could drift, for example by forgetting to clear the old row's flag and leaving two radios checked.

The restore itself has three cases. If `currentSelected` already equals `confirmedSelected`, there is nothing to do. That covers a cancel with no tap in between, and also a second `cancel()` call after the dialog is already closed. If a confirmed index exists and differs, `applySelection(confirmedSelected)` clears the tapped row, flags the confirmed one, redraws and resets `currentWay`. The awkward case is no confirmed index at all. A caller never called `selectFreight`, the user tapped a row, then backed out. There is no row to return to, so I clear the tapped row's flag, redraw, and set `currentSelected` back to -1 and `currentWay` back to null. That matches the state right after construction. In that branch `currentSelected` cannot be -1, because it differs from a confirmed value of -1, so `getItem(currentSelected)` is safe.

A second example covers that last case. Build the dialog without `selectFreight`, tap row 1, press back. Today row 1 stays checked and a later OK reports item 1. With the change, no row is checked after the back press, `currentWay` is null again, and an immediate OK on reopening reports null, exactly as it would on a fresh dialog.

The doc comment on `currentSelected` says it is -1 "before any pick". After a revert to nothing it can be -1 again, so I reword that to "-1 when no row is picked" and note that a cancel can move it back. The comment inside `selectFreight` says it takes the same steps as a row tap but notifies no one. That stays true, but it now also sets the baseline a cancel returns to, so I say so. The header comment at the top describes the flow from tap to OK and should mention that cancelling reverts to the last confirmed row.

Nothing visible to callers changes in signature. `selectFreight(int)`, `setFreightListener` and `OnFreightListener.onSelected` keep their shapes. The constructor is untouched, and the order screen's sequence of construct, set listener and `selectFreight(0)` behaves as before. `selectFreight` still assumes a valid adapter index, as it does today, and I leave that contract alone. The one difference a caller can observe is the intended one: after a cancel, the dialog's rows and `currentWay` match the last OK or the preset row instead of the abandoned tap.

A test should pin down several things. Preset row 0, tap row 2, cancel, then OK: the listener must receive item 0, and only row 0 may report `isSelected()`. Tap row 2 and OK, then tap row 1, cancel, then OK: the listener must receive item 2, because OK moved the baseline. With no preset, tap a row and cancel: no item is selected, and the next OK reports null. Calling `cancel()` twice in a row must not throw or change anything the second time.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that lists delivery options as radio rows. A tap or a
  * selectFreight call clears the previous row's selected flag, sets the new one, redraws the list
  * and stores the item in currentWay. Nothing is reported until the OK button passes currentWay to
- * the listener and closes the dialog.
+ * the listener and closes the dialog. Cancelling (back press or outside touch) drops an unconfirmed
+ * tap and puts the rows back to the last OK'd row, or to the row set by selectFreight.
  */
 package com.britenor.citysocial.widget;
 
@@ -39,10 +40,16 @@
 
     private StatementDto.OrderListEntity.DeliveryType currentWay = null;//当前选择的物流方式
     /**
-     * Index of the row whose flag this class last set, or -1 before any pick; the next pick clears
-     * only that row.
+     * Index of the row whose flag this class last set, or -1 when no row is picked; the next pick
+     * clears only that row. A cancel can move it back to confirmedSelected.
      */
     private int currentSelected = -1;//当前选中的项
+
+    /**
+     * Index of the last row accepted through OK or preset through selectFreight, or -1 if neither
+     * happened yet; cancelling the dialog returns the selection to this row.
+     */
+    private int confirmedSelected = -1;
 
     public interface OnFreightListener {
         void onSelected(StatementDto.OrderListEntity.DeliveryType way);
@@ -91,7 +98,16 @@
      */
     public void selectFreight(int position) {
         // Takes the same steps as a row tap but notifies no one; position must be a valid adapter
-        // index.
+        // index. The row also becomes the one a cancel returns to.
+        applySelection(position);
+        confirmedSelected = position;
+    }
+
+    /**
+     * Clears the flag of the previously picked row, flags the row at position, redraws the list and
+     * stores that item in currentWay.
+     */
+    private void applySelection(int position) {
         if (currentSelected != -1) {
             adapter.getItem(currentSelected).setSelected(false);
         }
@@ -102,6 +118,24 @@
         currentWay = adapter.getItem(currentSelected);
     }
 
+    /**
+     * Puts the rows and currentWay back to the last confirmed row, or to no row at all if nothing
+     * was confirmed yet.
+     */
+    private void restoreConfirmedSelection() {
+        if (currentSelected == confirmedSelected) {
+            return;
+        }
+        if (confirmedSelected == -1) {
+            adapter.getItem(currentSelected).setSelected(false);
+            adapter.notifyDataSetChanged();
+            currentSelected = -1;
+            currentWay = null;
+        } else {
+            applySelection(confirmedSelected);
+        }
+    }
+
     public void setFreightListener(OnFreightListener listener) {
         this.listener = listener;
     }
@@ -109,22 +143,25 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if (currentSelected != -1) {
-                adapter.getItem(currentSelected).setSelected(false);
-            }
-            currentSelected = position;
-            adapter.getItem(currentSelected).setSelected(true);
-            adapter.notifyDataSetChanged();
-
-            currentWay = adapter.getItem(currentSelected);
+            applySelection(position);
         }
     };
 
     @OnClick(R.id.ok_btn)
     public void onOkClick(View view) {
+        confirmedSelected = currentSelected;
         if (listener != null) {
             listener.onSelected(currentWay);
         }
         dismiss();
     }
+
+    /**
+     * Back press and outside touch end here; an unconfirmed tap is dropped before the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        restoreConfirmedSelection();
+        super.cancel();
+    }
 }
